On the claim document list, a row that already holds an image still waiting for its status looks exactly like a row that is ready for another one. The add button appears fully active, and the user only learns that a second image is not accepted by tapping it and getting a message. Please make the waiting state visible on the button itself, so people can tell at a glance which documents can take an image now. Tapping such a button should still bring up the same message, and rows without a waiting image should look as they do today.

Binding a row starts by making the image view visible and clearing the title, and nothing at that point says whether the document can accept another image. The only place that knows is checkCountPic, which runs inside the click listener. It walks the upload entries, and when one has an image but a blank status it opens the failure dialog and returns false. So the information exists, but it reaches the user only as a refusal after the tap.

The cause is that checkCountPic mixes a question with a reaction. I can't call it while binding, because it would open a dialog for every row with a waiting image. The natural step is to separate the two: hasWaitingImage answers the question with no side effect, and checkCountPic keeps its name and its result, asking hasWaitingImage and opening the dialog when the answer is yes. The look of the button and the refusal then rest on one condition and can't drift apart.

For the look itself I choose to fade the image view through its alpha. Hiding it would be closer to what setVisibility already offers, but a hidden button can't be tapped, and the message that explains the situation would be lost. Disabling the view has the same drawback. A different icon or a caption would need new resources, while alpha is a plain View property and needs nothing beyond this class. I put the faded value in a constant, WAITING_IMAGE_ALPHA, at 0.4f, which should read as subdued while the icon stays recognisable; how it looks on the real artwork still has to be checked on a device.

Recycling matters here. The bind code already resets visibility and title because a holder may come from another row, and a faded button would carry over just as easily. That is why updateAddButtonAlpha always assigns a value, either the faded one or 1f, and never only the faded one. Calling it right after the visibility reset means each bind settles the look completely, and no separate reset is needed.

The other risk is a stale look. The click check reads the current upload list, whereas the fade is decided at bind time, so an image added or removed without a rebind would leave the button telling an old story. The fragment keeps this adapter in a public static field, so other code probably refreshes it when the list changes, but that still has to be checked. As a modest safeguard the click listener also refreshes the alpha before it runs the check, so after any tap the button agrees with the answer the user gets. I considered observing the grid adapter's data changes, but that is a lot of machinery for something a rebind normally covers.

Take a document with a single entry whose image is "x" and whose status is "". Today its button is drawn like any other, and a tap makes checkCountPic show the message and return false. With the new lines hasWaitingImage returns true, the button is drawn at 0.4f, and a tap still shows the same message and returns false. If the status of that entry is a non-blank value such as "A", hasWaitingImage returns false, the alpha is 1f, and checkCountPic returns true as it does now.

The quieter cases keep their meaning. A null model, a null upload list or an empty one has nothing waiting, so the button stays at full strength and the check lets the tap through. An entry with a blank image is not waiting either, whatever its status. With several entries, a single waiting one anywhere in the list is enough, because the loop looks at all of them until it finds one.

A test should bind a row with a waiting image and expect the faded alpha, then bind the same holder to a row without one and expect 1f, since that is where recycling would go wrong. It should also bind a row, give its entry a status without rebinding, tap, and expect the alpha back at 1f. Finally, it should confirm that binding alone never opens the dialog, while tapping a faded button does. The constructor the fragment calls keeps its three arguments, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per document-attachment entry in the shared SingletonClaimNon doc-attach list.
  * Each row shows the entry's description, with a trailing "*" when it is required, and a
- * two-column grid backed by ClaimNonDetailDocAttachSrc3Adapter for that row's position. Tapping
+ * two-column grid backed by ClaimNonDetailDocAttachSrc3Adapter for that row's position. The row's
+ * image view is drawn faded while an image is already waiting, but it can still be tapped. Tapping
  * the row's image view first checks that no image is already waiting. It then checks camera and
  * storage permissions and either opens a photo-source bottom sheet or asks the activity for the
  * permissions. The bottom sheet calls back into this adapter, which starts the camera activity or
@@ -37,6 +38,10 @@
 
 public class ClaimNonDetailSrc3Adapter extends RecyclerView.Adapter<ClaimNonDetailSrc3Holder> implements BottomSheetGetPhotoDialog.OnSelectTypeSelectPhotoListener{
     /**
+     * Opacity of the add button while the row has an image that is still waiting.
+     */
+    private static final float WAITING_IMAGE_ALPHA = 0.4f;
+    /**
      * Replaced on every bind, so it only refers to the grid adapter of the row bound most
      * recently.
      */
@@ -74,6 +79,7 @@
         // Reset first because holders are recycled; otherwise a button hidden or a title set for
         // an earlier row would carry over.
         holder.getImgView().setVisibility(View.VISIBLE);
+        updateAddButtonAlpha(holder, model);
         holder.getTxtTitle().setText("");
         if(!StringUtils.isBlank(model.getDesc())){
             holder.getTxtTitle().setText(model.getDesc().trim());
@@ -108,7 +114,9 @@
                 @Override
                 public void onClick(View view) {
                     // The model was captured at bind time, and the count check runs at click time
-                    // against its current upload list.
+                    // against its current upload list. The button is refreshed first, in case that
+                    // list has changed since the row was bound.
+                    updateAddButtonAlpha(holder, model);
                     boolean flagAddPic = checkCountPic(model);
 
                     if(flagAddPic){
@@ -127,23 +135,45 @@
     }
 
     /**
-     * Returns false and shows a message when any upload entry has an image but a blank status,
-     * i.e. one is still waiting. A null model or an empty list returns true, e.g. [{image "x",
-     * status ""}] gives false.
+     * Fades the add button while an image is waiting and restores it otherwise. A value is set in
+     * both cases because holders are recycled.
+     */
+    private void updateAddButtonAlpha(ClaimNonDetailSrc3Holder holder, ResponseCoverDocAttachClaimNonModel.DocAttach model){
+        if(hasWaitingImage(model)){
+            holder.getImgView().setAlpha(WAITING_IMAGE_ALPHA);
+        } else {
+            holder.getImgView().setAlpha(1f);
+        }
+    }
+
+    /**
+     * Returns false and shows a message when an image is still waiting, true otherwise.
      */
     private boolean checkCountPic(ResponseCoverDocAttachClaimNonModel.DocAttach model){
+        if(hasWaitingImage(model)){
+            openTransactionFailDialog(context.getResources().getString(R.string.add_doc_claim_non_only_one));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when any upload entry has an image but a blank status, e.g. [{image "x",
+     * status ""}]. A null model or an empty list returns false.
+     */
+    private boolean hasWaitingImage(ResponseCoverDocAttachClaimNonModel.DocAttach model){
         if(model != null) {
             if (model.getRequestUploadDocAttachClaimNonModel() != null && model.getRequestUploadDocAttachClaimNonModel().size() > 0) {
                 for (int i = 0; i < model.getRequestUploadDocAttachClaimNonModel().size(); i++) {
                     if (!StringUtils.isBlank(model.getRequestUploadDocAttachClaimNonModel().get(i).getImage()) && StringUtils.isBlank(model.getRequestUploadDocAttachClaimNonModel().get(i).getImageStatus())) {
-                        openTransactionFailDialog(context.getResources().getString(R.string.add_doc_claim_non_only_one));
-                        return false;
+                        return true;
                     }
                 }
             }
         }
 
-        return true;
+        return false;
     }
 
     /**
